There is no way to make an alarm ring again a few minutes later. The helper can only register a daily repeating alert per id. The only workaround is to call the daily setter again with a later time, and that overwrites the alarm's real schedule, so the next day it rings at the snoozed time. We want a one-shot snooze for an alarm id that carries the same alarm information and leaves the daily alarm untouched. Cancelling an alarm should also drop any snooze still pending for it, so a removed alarm cannot ring afterwards.

Today the helper builds one broadcast per alarm id: an Intent with the `ALARM_ALERT_INTENT` action, the alarm's string array as "cInfo", wrapped in a `PendingIntent` with request code 100 + id and `FLAG_UPDATE_CURRENT`. It hands that to `setRepeating` with a one-day interval. `cancleAlarm` rebuilds a matching `PendingIntent` with the same action and code and cancels it. Nothing else can be scheduled, so every broadcast for an id is, by construction, the daily one.

That is the cause of the gap. Take alarm id 3, set for 07:00. At 07:00 the user wants ten more minutes. The only tool is `setAllarmAndAudio(3, 7, 10, info)`. It reuses request code 103, so `setRepeating` replaces the existing schedule. At 07:00 the 07:10 setting lies ahead, so it fires today at 07:10, but the repeat now runs from 07:10, and the alarm keeps ringing at 07:10 every day. A snooze must live in its own `PendingIntent` so it can never displace the daily one.

I give snoozes a separate request code, `-(100 + id)`. Daily codes are 100 + id, so for the non-negative ids the program probably uses, the two ranges never meet. Id 3 gets 103 for the daily alarm and -103 for its snooze. I prefer this to a large positive offset such as 100000 + id, which would collide again once ids grow past the offset. The action stays the same, because the existing receiver already listens for it and hands "cInfo" on to the alert screen. A snooze broadcast therefore needs no new wiring and looks exactly like a daily firing to whoever receives it.

The new `setSnooze(id, minutes, strCur)` schedules with `AlarmManager.set` and `RTC_WAKEUP` at `System.currentTimeMillis() + minutes * 60 * 1000L`. It is one-shot, unlike `setRepeating`. At 07:00:00 with minutes 10, the trigger is 600,000 ms later, at 07:10:00, and code 103 keeps its 07:00 daily schedule. Because the snooze `PendingIntent` uses `FLAG_UPDATE_CURRENT`, snoozing again for the same id replaces both the pending snooze and its cInfo rather than stacking a second one. I keep `set` rather than an exact-alarm call. The daily alarm is already inexact through `setRepeating` on newer platforms, and exact alarms bring permission requirements that this class has never dealt with.

I bound minutes to 1 through `MAX_SNOOZE_MINUTES`, which is 24 * 60 - 1. Zero or a negative value would fire immediately or in the past. A day or more would run into the next daily firing, and that is not what a snooze means. Out-of-range values throw `IllegalArgumentException` with the offending number, since silently clamping would hide a caller bug.

To keep the four places that build this broadcast identical, I pull the Intent and `PendingIntent` construction into a private `alertSender(requestCode, strCur, flags)`. The daily path calls it with 100 + id, strCur and `FLAG_UPDATE_CURRENT`, exactly what it builds inline today, so its broadcast does not change. The cancel paths pass a null array. That adds a "cInfo" key with a null value, but extras take no part in `PendingIntent` matching, so cancellation matches exactly as the existing comment already says.

`cancleAlarm` keeps its daily cancel unchanged and then calls the new `cancelSnooze(alarmId)`. A caller will notice this. Cancelling an alarm now also removes a snooze pending for that id. That is the point: deleting an alarm in the list while it is snoozed should not leave a ring ten minutes later. One caller cancels `i+20` and immediately sets the alarm again with new data. For that caller, losing a pending snooze is also right, because the snooze would carry the stale cInfo. `cancelSnooze` is public on its own, so the alert screen can probably use it when the user dismisses instead of snoozing. Cancelling when no snooze is pending is harmless: the `FLAG_CANCEL_CURRENT` lookup creates a fresh `PendingIntent`, and `cancel` finds nothing to remove.

`setAllarmAndAudio` itself still does not cancel snoozes. It may be called again when alarms are re-registered, and I do not want a re-registration to wipe a snooze the user just asked for. The header comment and the request-code comment in `setAllarmAndAudio` gain a sentence about the separate snooze code. The rest of the file's behaviour stays as it is.

A test should pin down a few things. After `setSnooze(5, 10, info)`, the daily alarm for id 5 is still scheduled with its one-day interval. A one-shot alarm is scheduled about ten minutes ahead, with no repeat interval, and its intent carries info as "cInfo". A second snooze for id 5 replaces the first rather than adding one. `cancleAlarm(5)` removes both the daily alarm and the snooze. `cancelSnooze(5)` leaves the daily alarm alone. Minutes of 0 and 1440 throw, and 1 and 1439 do not.

@@ -1,7 +1,8 @@
 /*
  * Registers and cancels daily repeating wake-up broadcasts through AlarmManager, one per alarm id.
  * Each broadcast carries the alarm's string array as the "cInfo" extra, which AlarmReceiver hands
- * on to AlarmAlert.
+ * on to AlarmAlert. A one-shot snooze broadcast with the same extra can also be scheduled for an
+ * id; it uses its own request code so it never replaces the daily alarm.
  */
 package com.calvotro.alarm.alarm;
 
@@ -17,6 +18,8 @@
 	public AlarmManager mAlarmManager;
 	public Context context;
 	private final String ALARM_ALERT_INTENT = "kang.jason.partner.alarm.AlarmAlert";
+	// Longest snooze accepted; a day or more would run into the next daily firing.
+	private static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
 
 	public AlarmHelper(Context context) {
 		this.context = context;
@@ -44,12 +47,9 @@
 		settingCalendar.set(Calendar.MILLISECOND, 0);
 		System.out.println("hour" + hour + "minute" + minute);
 		// 设置定时提醒的广播
-		Intent msgIntent = new Intent(ALARM_ALERT_INTENT);
-		msgIntent.putExtra("cInfo", strCur);
 		// Request code 100 + id gives each alarm its own PendingIntent; FLAG_UPDATE_CURRENT swaps
-		// in the new cInfo when the same id is set again.
-		PendingIntent msgSender = PendingIntent.getBroadcast(context,
-				100 + id, msgIntent,
+		// in the new cInfo when the same id is set again. Snoozes use a separate code.
+		PendingIntent msgSender = alertSender(100 + id, strCur,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 今天的时间已过则从明天开始
@@ -67,15 +67,52 @@
 	}
 
 	/***
+	 * 稍后提醒：minutes 分钟后再响一次，不影响每天的定时
+	 * 
+	 */
+	public void setSnooze(int id, int minutes, String[] strCur) {
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+		}
+		// FLAG_UPDATE_CURRENT plus set() means snoozing the same id again replaces the pending one.
+		PendingIntent snoozeSender = alertSender(snoozeRequestCode(id), strCur,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + minutes * 60 * 1000L, snoozeSender);
+	}
+
+	/***
+	 * 取消稍后提醒
+	 * 
+	 */
+	public void cancelSnooze(int alarmId) {
+		PendingIntent sender = alertSender(snoozeRequestCode(alarmId), null,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		mAlarmManager.cancel(sender);
+	}
+
+	private int snoozeRequestCode(int id) {
+		// Negative, so it never meets a daily 100 + id code for a non-negative id.
+		return -(100 + id);
+	}
+
+	private PendingIntent alertSender(int requestCode, String[] strCur, int flags) {
+		Intent intent = new Intent(ALARM_ALERT_INTENT);
+		intent.putExtra("cInfo", strCur);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	/***
 	 * 取消定时提醒
 	 * 
 	 */
 	public void cancleAlarm(int alarmId) {
-		Intent intent = new Intent(ALARM_ALERT_INTENT);
 		// Matches the registered PendingIntent by action and the same 100 + id request code;
 		// extras are not part of that match, so no cInfo is needed.
-		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId
-				+ 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = alertSender(alarmId + 100, null,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager.cancel(sender);
+		// A pending snooze belongs to the same alarm, so it goes too.
+		cancelSnooze(alarmId);
 	}
 }
